The rule that a background job waits for a connected network is written out separately for the geofence-exit, backup and push jobs. Anyone who changes that rule has to find and update each copy, and a missed one would leave the jobs running under different conditions without any warning. The geofence-exit path also passes through an extra private step that only reorders its arguments. Please state the network requirement once, and make the exit scheduling readable in one place. Callers must see no difference: same jobs, same input data, same tags, same constraints.

Three requests are built here, for `OnGeofenceExitWorker`, `GeofenceBackupWorker` and `OneTimePushWorker`. Each one first builds its own `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)` and then passes the result to `setConstraints`. The three expressions are identical, so this is one rule written three times. Nothing ties the copies together, and if one of them were changed alone, the compiler would accept it.

The second awkward spot is `scheduleGeofenceExit`. Its whole body is a call to `enqueueGeofenceExitWorker`, which takes the same three values with `context` moved from first to last. The private function adds no decision and no default. A reader who starts at the public entry point has to jump past the backup scheduling to find out what is actually queued, and has to check the argument order on the way.

For the constraints I want one private function, `connectedNetworkConstraints()`, that returns the built `Constraints`, with each builder calling it inside `setConstraints`. I considered a private `val` instead, since the value never changes. That would avoid building it again, but it would also make the object keep something between calls for a negligible saving. A function keeps today's behaviour of building a new `Constraints` for each request, so there is no question of initialisation order or shared instances.

I also considered going further, with one generic helper that takes a worker class, input data and options and queues any one-off request. The two one-off jobs differ too much for that to pay off: the exit job is expedited and has no tag set on its builder, while the push job has the tag `one_time_push_worker` and is not expedited. A shared helper would need parameters for each of those differences, and the call sites would be harder to read than the builder chains they replaced. The network rule is the part that really is common, so that is all I share.

For the exit path, I move the body of `enqueueGeofenceExitWorker` into `scheduleGeofenceExit` and drop the private function. The opposite choice, keeping the wrapper and only fixing its argument order, would still leave a call that does nothing. The signature `scheduleGeofenceExit(context, latitude, longitude)` stays exactly as it is. The geofence broadcast receiver passes `it?.latitude` and `it?.longitude`, so both parameters have to remain nullable.

The two comments inside that body have to move with it, because they explain things the code alone does not make obvious. One says that a null coordinate is left out, so the worker sees an absent key. The other says what `RUN_AS_NON_EXPEDITED_WORK_REQUEST` does when the expedited quota is used up. Both are still accurate after the move.

Take `scheduleGeofenceExit(context, 59.91, null)`. Under the present lines the call is forwarded as `(59.91, null, context)`, the input data gets `latitude` = 59.91 and no `longitude` key, and the expedited request requires `NetworkType.CONNECTED`. Under the new lines the same `Data.Builder` block runs directly in the public function, so the data again holds only `latitude` = 59.91, and the constraint comes from the shared function with the same network type. With null for both coordinates, the input data is empty before and after, and a request is still enqueued.

For the push job, a caller that wants the setting turned off on failure ends up with `turn_off_setting_when_failing` = true in the input data. That key and its value are built exactly as before; only the source of the constraints differs. The backup job keeps its 24-hour period and its `geofence_backup_worker` tag. The one shift in order is that the constraints are now created while the request is being assembled rather than before the input data. Building them has no side effects, so this cannot be observed.

No imports change. `Constraints` and `NetworkType` are still needed by the shared function, and the request builders and `Data` are used as they are today. I put the function after the push scheduling, with a one-line comment saying that every request queued here must wait for a connected network. That way, someone who adds a fourth job can see that the rule is meant to apply to it as well.

A test should pin down behaviour rather than structure, probably using WorkManager's own test support. It would schedule each of the three jobs and check that the resulting work requires a connected network. For the exit job it should cover both coordinates present, only one present and neither present, and check that a missing coordinate gives an absent key rather than a zero. Such checks should pass equally against the present code and the new code, which is the property I am after here.

@@ -25,45 +25,6 @@
 internal object GeofenceWorkScheduler {
 
     fun scheduleGeofenceExit(context: Context, latitude: Double?, longitude: Double?) {
-        enqueueGeofenceExitWorker(latitude, longitude, context)
-    }
-
-    /**
-     * The flag defaults to false and is only forwarded to the push job as input data. The push job
-     * is queued before the backup job is registered.
-     */
-    fun scheduleWorkers(context: Context, turnOffSettingWhenFailing: Boolean = false) {
-        scheduleOneTimePushWorker(context, turnOffSettingWhenFailing)
-        scheduleBackupWorker(context)
-    }
-
-    private fun scheduleBackupWorker(context: Context) {
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        val backupUpdateWork =
-            PeriodicWorkRequest.Builder(GeofenceBackupWorker::class.java, 24, TimeUnit.HOURS)
-                .addTag("geofence_backup_worker")
-                .setConstraints(constraints)
-                .build()
-        // CANCEL_AND_REENQUEUE cancels any existing job under this name and replaces it, so the
-        // 24-hour period restarts from this call.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                uniqueWorkName = "geofence_backup_worker",
-                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                request = backupUpdateWork
-            )
-    }
-
-    private fun enqueueGeofenceExitWorker(
-        latitude: Double?,
-        longitude: Double?,
-        context: Context
-    ) {
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
         val inputData =
             Data.Builder().apply {
                     // A null coordinate is left out rather than stored, so the worker sees that
@@ -78,19 +39,42 @@
         val workRequest =
             OneTimeWorkRequest.Builder(OnGeofenceExitWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(constraints)
+                .setConstraints(connectedNetworkConstraints())
                 .setInputData(inputData)
                 .build()
 
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
+    /**
+     * The flag defaults to false and is only forwarded to the push job as input data. The push job
+     * is queued before the backup job is registered.
+     */
+    fun scheduleWorkers(context: Context, turnOffSettingWhenFailing: Boolean = false) {
+        scheduleOneTimePushWorker(context, turnOffSettingWhenFailing)
+        scheduleBackupWorker(context)
+    }
+
+    private fun scheduleBackupWorker(context: Context) {
+        val backupUpdateWork =
+            PeriodicWorkRequest.Builder(GeofenceBackupWorker::class.java, 24, TimeUnit.HOURS)
+                .addTag("geofence_backup_worker")
+                .setConstraints(connectedNetworkConstraints())
+                .build()
+        // CANCEL_AND_REENQUEUE cancels any existing job under this name and replaces it, so the
+        // 24-hour period restarts from this call.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(
+                uniqueWorkName = "geofence_backup_worker",
+                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                request = backupUpdateWork
+            )
+    }
+
     private fun scheduleOneTimePushWorker(
         context: Context,
         turnOffSettingWhenFailing: Boolean
     ) {
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val inputData =
             Data.Builder()
                 .putBoolean("turn_off_setting_when_failing", turnOffSettingWhenFailing)
@@ -99,8 +83,12 @@
             OneTimeWorkRequest.Builder(OneTimePushWorker::class.java)
                 .addTag("one_time_push_worker")
                 .setInputData(inputData)
-                .setConstraints(constraints)
+                .setConstraints(connectedNetworkConstraints())
                 .build()
         WorkManager.getInstance(context).enqueue(workRequest)
     }
+
+    /** Every request queued here must wait for a connected network. */
+    private fun connectedNetworkConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
